The bike preset library can only be changed by rebuilding both maps by hand and passing them back through the constructor. Deleting a preset that any style still uses just fails with "Unknown preset for …". Copying a preset means inventing an ID and name that fit the limits. Renaming a preset's ID or moving it in the list means rewriting every binding without a slip. The settings should offer validated library operations for these: add or replace, copy, rename, reorder and delete presets, rebind a style, and list which styles use a preset.

Today the record is a validating container and little more. Its compact constructor checks the version, the revision, the preset IDs and the style assignments. It migrates version 1 documents and freezes both maps. Apart from preset(style) and resolve, it has no way to change the library. The editor builds a fresh CobblebikeSettings from draft.version(), draft.revision() and maps it has put together itself. So every rule about how presets and assignments relate has to be repeated in the screen.

The weak spot is that the constructor only rejects bad states. It does not help reach good ones. Say a style is bound to "electric" and someone removes "electric" from the map. The loop over CobblebikeStyle.values() hits require(preset != null && presets.containsKey(preset), "Unknown preset for " + style.id) and throws. Deleting a preset really has two steps: remove it, then rebind its styles to the default. Only the first one is obvious. Renaming an ID has the same problem. The key has to change in place so the list order stays, and every assignment value equal to the old ID has to follow it.

Copying a preset is the other awkward case, and the file already contains most of the answer. The version 1 migration has a loop that finds a free ID. It tries spec.id(), then spec.id() + '_' + copy for rising copy values, and stops at a free slot or at an identical preset. I want that same logic for copies, so I am lifting it into one private static freeId(presets, base, same). The migration then calls freeId(upgradedPresets, spec.id(), spec.preset()). A copy calls it with same set to null. The check is Objects.equals(same, presets.get(id)), and stored presets are never null because the constructor requires preset.getValue() != null. So a null same never matches, and the result is always a free ID. For a non-null same, Objects.equals behaves exactly like the old spec.preset().equals(...).

A shared helper also has to respect the ID pattern, which allows at most 40 characters. A copy of a preset whose ID is already 40 characters long would become 42 characters with "_1" and fail the constructor's "Invalid preset ID" check. So freeId cuts the base to 40 minus the suffix length before adding the suffix. For the migration this changes nothing in practice, because factory spec IDs are probably far shorter than 40 characters. The sequence stays factory_sport, factory_sport_1 and so on, exactly as the existing comment says, and I keep that comment with the call.

Copy names need the same care. Preset names may be at most 48 characters, and the check counts characters before stripping. I am naming that limit with a public MAX_NAME = 48 next to MAX_PRESETS and MAX_RULES, so the Preset check and the copy naming use one value. The error text "Enter a preset name using 1–48 characters" stays as it is. copyName puts "Copy of " in front of the source name. If the result is longer than MAX_NAME, it cuts at 48 and steps back one char if that would split a surrogate pair, then strips any trailing space. For example, a 45-character name gives 53 characters, which is cut to 48. "Party Recovery" simply becomes "Copy of Party Recovery".

The operations are instance methods that return a new CobblebikeSettings. Each one goes through a private rebuilt(presets, assignments) helper that calls the five-argument constructor with the current version, revision and normalPalette. Every result therefore passes the full validation again: the ID pattern, the MAX_PRESETS limit of 29, one binding per style, and no dangling references. I deliberately keep the revision unchanged. The editor already calls draft.nextRevision() when it saves, and bumping the revision on every small edit would push it up many times per save for no gain. After construction the version is always 2, because migration sets it, so rebuilding never runs the migration again.

Here is the set of operations. stylesUsing(id) lists the styles bound to a preset in style order, so the editor can warn before a delete. withPreset(id, preset) adds a preset or replaces one in its current position. LinkedHashMap.put keeps the position of an existing key, so the bindings survive. withCopy(id) appends a copy under freeId(presets, id, null) with copyName applied. withPresetId(id, newId) renames in place and rewrites the bindings. withPresetAt(id, position) reorders the library, with the position clamped to the list. withoutPreset(id) removes the preset and sends its styles to DEFAULT_ID. withAssignment(style, id) rebinds one style. Reordering needs a list of keys, so ArrayList joins the imports.

The default preset is special. The constructor requires presets.containsKey(DEFAULT_ID), and deleting a preset falls back to it. So withoutPreset and withPresetId both refuse DEFAULT_ID with a clear message instead of letting the constructor report the vaguer "Invalid preset library". withPresetId also rejects a null or malformed newId with "Invalid preset ID", the same text the constructor uses. It rejects a taken ID with "Preset ID already in use". Renaming to the same ID returns this. Unknown source IDs give "Unknown preset " followed by the ID, checked before any map work, so a null ID throws IllegalArgumentException and not a NullPointerException from the replaceAll lambdas.

I also considered a single general method that takes a function over both maps. I rejected it because it would just move the hand-built maps into a lambda, and callers would still need to know the rebinding rules. I also considered letting the constructor quietly rebind dangling assignments to the default. That would weaken validation for documents read from disk, where a dangling reference should stay an error.

There are a few edge cases. A copy in a library that already holds 29 presets goes to 30 and fails the existing "Invalid preset library" check, which is correct. Copying "trail_1" gives "trail_1_1". That is acceptable and predictable. withPresetAt with a negative or very large position clamps to the start or the end, so the editor can pass index ± 1 without bounds checks. withAssignment relies on the constructor for the existence check as well, but checking first gives the clearer message that names the ID. None of this touches resolve, the Gson shape or the stored format. The new members are methods and a static constant, and Gson serializes only record components.

Here is an example. On defaults(), withCopy("recovery") adds an entry at the end, most likely "recovery_1" if that ID is free, named "Copy of Party Recovery", with the same drive and rules. The library grows from eight presets to nine, and every assignment stays the same. If we then call withoutPreset("recovery_1") on that result, we get the eight-preset library back. No style ever pointed at the copy, so nothing is rebound.

A second example covers deletion. Start from a library where two styles are bound to "electric". Removing it by hand and calling the constructor today throws "Unknown preset for" the first such style. withoutPreset("electric") instead gives a valid object in which both styles read "default" and the preset order is otherwise unchanged. withoutPreset("default") throws "The default preset cannot be deleted".

Tests should cover these cases. Migration of a version 1 document with a clashing factory ID still produces the same suffixed IDs and bindings as before. withCopy on a 40-character ID produces a 40-character ID with a suffix that passes the pattern. copyName never exceeds MAX_NAME and never ends on a lone high surrogate. withPresetId keeps the position and rewrites every binding. withPresetAt clamps its position. withoutPreset rebinds to DEFAULT_ID and refuses the default. Each operation keeps the revision and the palette.

@@ -5,12 +5,15 @@
  * a Drive and up to eight Rules, each pairing a party Condition with an Effect. resolve checks a
  * preset's enabled rules against the party, keeps the strongest boost of each kind and the best
  * heal rate, and applies the boosts through Drive.modified. Failed checks throw
- * IllegalArgumentException, and parse wraps any runtime error in one.
+ * IllegalArgumentException, and parse wraps any runtime error in one. The library operations
+ * return validated copies that add, replace, copy, rename, reorder or delete presets and rebind
+ * styles, keeping the revision so the caller decides when to call nextRevision.
  */
 package net.pelrevel.cobblenpc.bike;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,9 +35,10 @@
 	public static final String EDITOR = "cobble_npc:cobblebike_editor", KIND = "cobble_npc_cobblebike",
 			FOLDER = "cobble_npc/cobblebike", FILE = "performance.json", DEFAULT_ID = "default";
 	/**
-	 * MAX_JSON is 131072 characters, which parse checks against the raw string length.
-	 */
-	public static final int MAX_PRESETS = 29, MAX_RULES = 8, MAX_JSON = 128 * 1024;
+	 * MAX_JSON is 131072 characters, which parse checks against the raw string length. MAX_NAME
+	 * bounds preset names, counted in chars before stripping.
+	 */
+	public static final int MAX_PRESETS = 29, MAX_RULES = 8, MAX_NAME = 48, MAX_JSON = 128 * 1024;
 	public static final float MAX_SPEED = 20f, MAX_ACCELERATION = 40f, MAX_STEP_HEIGHT = 8f;
 	/**
 	 * The six-argument Drive constructor sets climbSpeed, fastStepHeight and hopHeight to zero, so
@@ -86,12 +90,10 @@
 			var replaceDefault = CobblebikeSpec.STANDARD.preset().equals(presets.get(DEFAULT_ID));
 			for (var spec : CobblebikeSpec.values()) {
 				if (spec == CobblebikeSpec.STANDARD) continue;
-				var id = spec.id();
 				// On an ID clash with a different preset, the suffix advances: factory_sport, then
 				// factory_sport_1, factory_sport_2, and so on. It stops at a free slot or at an
 				// identical preset, and in the identical case putIfAbsent adds nothing.
-				for (var copy = 1; upgradedPresets.containsKey(id) && !spec.preset().equals(upgradedPresets.get(id)); copy++)
-					id = spec.id() + '_' + copy;
+				var id = freeId(upgradedPresets, spec.id(), spec.preset());
 				upgradedPresets.putIfAbsent(id, spec.preset());
 				for (var style : CobblebikeStyle.values())
 					if (CobblebikeSpec.of(style) == spec && (!upgradedAssignments.containsKey(style.id)
@@ -187,7 +189,7 @@
 		public Preset {
 			// The length and blank checks run before strip, so leading or trailing spaces count
 			// toward the 48 characters.
-			require(name != null && !name.isBlank() && name.length() <= 48 && name.codePoints().noneMatch(Character::isISOControl),
+			require(name != null && !name.isBlank() && name.length() <= MAX_NAME && name.codePoints().noneMatch(Character::isISOControl),
 					"Enter a preset name using 1–48 characters");
 			require(drive != null && rules != null && rules.size() <= MAX_RULES
 					&& rules.stream().allMatch(Objects::nonNull), "Invalid preset");
@@ -300,6 +302,15 @@
 	}
 
 	/**
+	 * Lists the styles bound to the given preset, in style order. An unknown ID gives an empty
+	 * list.
+	 */
+	public List<CobblebikeStyle> stylesUsing(String id) {
+		return Arrays.stream(CobblebikeStyle.values())
+				.filter(style -> Objects.equals(assignments.get(style.id), id)).toList();
+	}
+
+	/**
 	 * STANDARD's id is "default", so the spec loop overwrites the Default preset with an equal one
 	 * in the same position. That leaves eight presets in total.
 	 */
@@ -320,6 +331,93 @@
 		return new CobblebikeSettings(version, revision + 1L, presets, assignments, normalPalette);
 	}
 
+	/**
+	 * Adds a preset under a new ID at the end of the library, or replaces the preset stored under
+	 * an existing ID in its current position, keeping every style bound to it. The ID pattern and
+	 * the library limit are checked by the constructor.
+	 */
+	public CobblebikeSettings withPreset(String id, Preset preset) {
+		var updated = new LinkedHashMap<>(presets);
+		updated.put(id, preset);
+		return rebuilt(updated, assignments);
+	}
+
+	/**
+	 * Appends a copy of a preset under the first free ID derived from the source, such as
+	 * "trail_1", named "Copy of" the source and cut to MAX_NAME. The copy is bound to no style.
+	 */
+	public CobblebikeSettings withCopy(String id) {
+		var source = presets.get(id);
+		require(source != null, "Unknown preset " + id);
+		var updated = new LinkedHashMap<>(presets);
+		updated.put(freeId(presets, id, null), new Preset(copyName(source.name()), source.drive(), source.rules()));
+		return rebuilt(updated, assignments);
+	}
+
+	/**
+	 * Gives a preset a new ID in the same position and rebinds every style that used the old
+	 * one. The default preset keeps its ID, and the new ID must be valid and free.
+	 */
+	public CobblebikeSettings withPresetId(String id, String newId) {
+		require(!DEFAULT_ID.equals(id), "The default preset cannot be renamed");
+		require(presets.containsKey(id), "Unknown preset " + id);
+		if (id.equals(newId)) return this;
+		require(newId != null && ID.matcher(newId).matches(), "Invalid preset ID");
+		require(!presets.containsKey(newId), "Preset ID already in use");
+		var updated = new LinkedHashMap<String, Preset>();
+		for (var entry : presets.entrySet())
+			updated.put(entry.getKey().equals(id) ? newId : entry.getKey(), entry.getValue());
+		var rebound = new LinkedHashMap<>(assignments);
+		rebound.replaceAll((style, preset) -> preset.equals(id) ? newId : preset);
+		return rebuilt(updated, rebound);
+	}
+
+	/**
+	 * Moves a preset to the given zero-based position in the library order. Positions outside
+	 * the list are clamped to its start or end, and bindings are left as they are.
+	 */
+	public CobblebikeSettings withPresetAt(String id, int position) {
+		require(presets.containsKey(id), "Unknown preset " + id);
+		var order = new ArrayList<>(presets.keySet());
+		order.remove(id);
+		order.add(Math.max(0, Math.min(order.size(), position)), id);
+		var updated = new LinkedHashMap<String, Preset>();
+		for (var key : order) updated.put(key, presets.get(key));
+		return rebuilt(updated, assignments);
+	}
+
+	/**
+	 * Deletes a preset and binds the styles that used it to the default preset, which itself
+	 * cannot be deleted.
+	 */
+	public CobblebikeSettings withoutPreset(String id) {
+		require(!DEFAULT_ID.equals(id), "The default preset cannot be deleted");
+		require(presets.containsKey(id), "Unknown preset " + id);
+		var updated = new LinkedHashMap<>(presets);
+		updated.remove(id);
+		var rebound = new LinkedHashMap<>(assignments);
+		rebound.replaceAll((style, preset) -> preset.equals(id) ? DEFAULT_ID : preset);
+		return rebuilt(updated, rebound);
+	}
+
+	/**
+	 * Binds one style to an existing preset.
+	 */
+	public CobblebikeSettings withAssignment(CobblebikeStyle style, String id) {
+		require(presets.containsKey(id), "Unknown preset " + id);
+		var rebound = new LinkedHashMap<>(assignments);
+		rebound.put(style.id, id);
+		return rebuilt(presets, rebound);
+	}
+
+	/**
+	 * Every library operation goes through the full constructor, so its result is validated
+	 * again. The revision and palette are kept.
+	 */
+	private CobblebikeSettings rebuilt(Map<String, Preset> presets, Map<String, String> assignments) {
+		return new CobblebikeSettings(version, revision, presets, assignments, normalPalette);
+	}
+
 	public String toJson() {
 		return GSON.toJson(this);
 	}
@@ -339,6 +437,33 @@
 		}
 	}
 
+	/**
+	 * Returns base when it is free or already holds same, otherwise the first of base_1, base_2
+	 * and so on that is free or holds same. The base is shortened when needed so the suffixed ID
+	 * still fits the 40 characters that ID allows. Stored presets are never null, so a null same
+	 * never matches and the result is always a free ID.
+	 */
+	private static String freeId(Map<String, Preset> presets, String base, Preset same) {
+		var id = base;
+		for (var copy = 1; presets.containsKey(id) && !Objects.equals(same, presets.get(id)); copy++) {
+			var suffix = "_" + copy;
+			id = base.substring(0, Math.min(base.length(), 40 - suffix.length())) + suffix;
+		}
+		return id;
+	}
+
+	/**
+	 * Prefixes "Copy of " and cuts the result to MAX_NAME chars without splitting a surrogate
+	 * pair, then strips any trailing space left by the cut.
+	 */
+	private static String copyName(String name) {
+		var copy = "Copy of " + name;
+		if (copy.length() <= MAX_NAME) return copy;
+		var end = MAX_NAME;
+		if (Character.isHighSurrogate(copy.charAt(end - 1))) end--;
+		return copy.substring(0, end).strip();
+	}
+
 	private static String key(String key, boolean namespaced) {
 		require(key != null, "Missing condition key");
 		key = key.strip().toLowerCase(Locale.ROOT);
